In the threads settings panel, the spinner arrows move each limit by one thread, although a limit may be anything from 1 to 1000. Going from 40 to 200 takes 160 steps, and the only shortcut is to select the number and retype it.

Please let administrators move the context, static and spooler limits by ten threads at a time with Page Up and Page Down while a spinner has focus. The result must never leave the allowed range, and a number just typed should count as the starting point. The arrows keep their single step.

The panel edits three thread limits, one spinner each. The context spinner gets a SpinnerNumberModel with a minimum of 1, a maximum of 1000 and a step size of 1, and the static one is built with the same bounds and step. That step is the only granularity offered, so the arrows move the count one thread at a time across a range a thousand wide.

For fine tuning that is right, but for a real change of capacity it is slow. Taking the context limit from 40 to 200 needs 160 single steps. Holding an arrow down or retyping the number are the ways around it: the first tends to overshoot, and the second means selecting the text. As far as I know, a Swing spinner has standard bindings for the up and down keys only, so Page Up and Page Down are probably idle while one of these fields has focus.

The most obvious alternative is a larger step size in the models. I reject it because the arrows would then lose single-thread precision, and counts would move on an awkward grid: a step of ten from 1 gives 11, 21 and so on with no fine adjustment left. Two speeds on two pairs of keys keep both uses. Page keys for a coarse step are a familiar convention, and ten is large enough to matter at the high end without being wild at the low end. I keep the number in one constant so that it is easy to adjust.

The bindings belong in initialize, which already prepares the components before layout. populate runs later and calls setModel, but that swaps the model and leaves the spinner component itself alone, so its input map and action map survive. The action therefore must not capture a model when it is bound. It asks the spinner for its model each time a key is pressed, and so finds the one populate installed, with the bounds that belong to it.

Focus needs care. The keyboard focus sits in the text field inside the spinner's editor, not on the spinner, so a binding for the focused component alone would never fire. I register the keys under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the inner field. It also makes the spinner answer before any scroll pane further out that might want the page keys. If a spinner is disabled, Swing does not process its bindings, so the keys cannot change a count that the user is not meant to touch.

Typed text is the next case. If the field holds 250 but the model still holds 40, stepping from the model would give 50 and throw the typed number away. I call commitEdit first, so Page Up yields 260. If the text is not acceptable, for example 5000 against a maximum of 1000, commitEdit throws ParseException. The action then gives the look and feel's error feedback and returns, leaving both the text and the stored value alone for the user to correct.

At the ends I clamp instead of refusing. From 995, Page Up gives 1000, and from 5, Page Down gives 1. Refusing would leave the user five threads short of the limit and back on the arrows. The clamp is also necessary because setValue on a SpinnerNumberModel does not enforce its own bounds, so an unclamped 1005 would simply be accepted and later written to the configuration. I read the minimum and maximum from the model so that the range is not repeated in a second place. The cast to Integer is sound for these models, since their bounds are passed as Integer objects.

For comparison, take a context limit of 40. One arrow press gives 41 both now and afterwards. Page Up has no binding set up by this panel today, so the count probably stays at 40; with the new binding it becomes 50, and sixteen presses reach 200. The new value is set as an Integer, the type the model already holds, so code that reads the spinner gets the same kind of value as before.

Callers have nothing to adapt. The tabbed dialogs construct the panel with a configuration and later call doOK, while the wizard page constructs it with the wizard and calls validateData and storeValues. Both constructors go through initialize, so both get the keys. No visible hint announces them: the label texts come from the properties, and a tooltip would need a new entry there, which I leave alone. The comment beside the context model also needs a word about the page keys, because it describes how the count is stepped.

A test can build the panel with a configuration, look up the action through the spinner's maps and invoke it. It should pin 40 to 50 and 40 to 30, the clamps from 995 to 1000 and from 5 to 1, an uncommitted 250 becoming 260, and a typed 5000 leaving the value untouched. It should also check that the model's step size is still 1, and that all three spinners carry both keys.

@@ -1,7 +1,8 @@
 /*
  * Edits three thread limits (context, static and spooler) held by a BulkEmailServerConfig, using
  * one spinner each inside an inner grid panel. Both constructors run the same three steps:
- * initialize sets the label texts and panel size, layoutWidgets places labels and spinners, and
+ * initialize sets the label texts and panel size and binds the page keys of the spinners,
+ * layoutWidgets places labels and spinners, and
  * populate then loads the counts into new spinner models. doOK writes the spinner values back into
  * the config. storeValues instead copies them into a NewConfigInfo and notifies the wizard, so it
  * needs the wizard constructor.
@@ -16,16 +17,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class ThreadsPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of threads that Page Up adds to a spinner and Page Down takes away.
+	 */
+	private static final int PAGE_STEP = 10;
 	
 	private JLabel m_theads_label = new JLabel();
 	
@@ -91,6 +104,11 @@
 		m_staticmax_label.setText(m_props.getProperty("StaticMaxThread.txt"));
 
 		m_spooler_max_label.setText(m_props.getProperty("SpoolerMaxThread.txt"));
+		
+		// The bindings belong to the spinners, so they survive the setModel calls in populate.
+		bindPageKeys(m_context);
+		bindPageKeys(m_static);
+		bindPageKeys(m_spooler);
 	}
 
 	@SuppressWarnings("boxing")
@@ -103,7 +121,8 @@
 			// SpinnerNumberModel throws IllegalArgumentException unless 1 <= value <= 1000. A
 			// stored thread count outside that range fails here.
 			contextSpinnerModel = new SpinnerNumberModel(Integer.valueOf(m_config.getContextMaxThreads()),Integer.valueOf(1), Integer.valueOf(1000), Integer.valueOf(1));
-			// Step 1 means the arrows change the count one thread at a time.
+			// Step 1 means the arrows change the count one thread at a time. The page keys use
+			// PAGE_STEP instead.
 			m_context.setModel(contextSpinnerModel);
 			
 			staticSpinnerModel = new SpinnerNumberModel(Integer.valueOf(m_config.getStaticMaxThreads()),Integer.valueOf(1), Integer.valueOf(1000), Integer.valueOf(1));
@@ -132,6 +151,48 @@
 			m_static.setEnabled(false);
 			m_staticmax_label.setEnabled(false);
 		}
+	}
+	
+	private void bindPageKeys(JSpinner spinner)
+	{
+		bindPageKey(spinner, KeyEvent.VK_PAGE_UP, "pageIncrement", PAGE_STEP);
+		bindPageKey(spinner, KeyEvent.VK_PAGE_DOWN, "pageDecrement", -PAGE_STEP);
+	}
+	
+	private void bindPageKey(final JSpinner spinner, int keyCode, String actionName, final int delta)
+	{
+		// The focus is in the text field inside the spinner, so the spinner is only an ancestor.
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSpinner(spinner, delta);
+			}
+		});
+	}
+	
+	private void stepSpinner(JSpinner spinner, int delta)
+	{
+		try
+		{
+			// Step from the number in the field, even if it was only just typed.
+			spinner.commitEdit();
+		}
+		catch(ParseException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+		}
+		
+		// setValue does not check the bounds of the model, so the result is clamped here.
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int min = ((Integer)model.getMinimum()).intValue();
+		int max = ((Integer)model.getMaximum()).intValue();
+		int value = model.getNumber().intValue() + delta;
+		spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
 	}
 	
 	@SuppressWarnings("boxing")
